An action target can be built from a JSON object and passed along as a Parcelable, but it cannot be turned back into JSON. Code that wants to store an item or hand it on as JSON has to rebuild the object by hand and repeat the short keys "i" and "n". The item should produce its own JSON, using the same keys it reads, so that reading it back gives the same item.

The class has two ways in and one way out. The JSON constructor reads "i", "n", "target" and "targetId" into id, name, target and targetId. The Parcel constructor reads the same four fields, in the order writeToParcel writes them. There is no JSON way out. Any caller that wants to cache an item, put it into a larger JSON payload or pass it to something that only takes JSON has to build the object itself. That caller has to know that the name sits under "n" and the id under "i". Those keys are private knowledge of this class, and today they exist only as string literals inside the constructor.

I want a public toJson() method that writes the four fields under exactly those keys. It sits next to the getters, and the header comment gains a sentence saying that the JSON constructor and toJson must change together, just as the Parcel pair must. I prefer this to getters that callers would assemble themselves. Getters would spread the key names across the program, and an id getter would not be enough anyway, since the caller would still need the keys. I also keep the method free of the Context and analytics handling the constructor uses. Writing can only fail inside JSONObject.put, so I let JSONException propagate, as the org.json API declares it. With a non-null key and int or String values it is not expected to be thrown in practice.

Null fields need a decision. An item whose parse stopped early has name or target left null. JSONObject.put with a null value removes the key rather than storing a null marker, so such a field is simply absent from the output. I considered writing JSONObject.NULL, but getString on that value probably yields the text "null" rather than failing, which would turn a missing name into a real-looking one on the way back in. Leaving the key out keeps the round trip honest: reparsing stops at the same key and leaves the same fields unset. One side effect is that the reparse sends another exception hit to the tracker. I call this out in the Javadoc. The int fields are always written, so a targetId that defaulted to 0 comes out as 0.

For an example, take the item from {"i":7,"n":"Final","target":"round","targetId":42}. Today it can only be parcelled. With the method, toJson returns an object with i=7, n="Final", target="round" and targetId=42, and new ActionTarget(context, thatObject) has getName4() "Final", getTarget() "round" and getTargetId() 42. For an input of {"i":3} the constructor leaves name and target null and targetId 0, and toJson gives {"i":3,"targetId":0}.

A test should pin the full round trip for a complete object, compare each key and value of the output, and check that a null name leaves "n" out entirely. Existing callers are unaffected. The constructors, getters, type id and parcel order stay as they are, and the holder that reads getTarget and getTargetId sees the same values.

@@ -2,7 +2,8 @@
  * Builds a list item from a JSON object with the keys "i", "n", "target" and "targetId", and
  * passes it between Android components as a Parcelable. The JSON constructor and the Parcel
  * constructor fill the same four fields. writeToParcel writes them in the order the Parcel
- * constructor reads them back, so the two must change together.
+ * constructor reads them back, so the two must change together. toJson writes them back under
+ * the keys the JSON constructor reads, so that pair must change together as well.
  */
 package com.talnetra.android.model;
 
@@ -61,6 +62,21 @@
     return targetId;
   }
 
+  /**
+   * Writes this item as a JSON object with the keys the JSON constructor reads, so that
+   * {@code new ActionTarget(context, item.toJson())} gives an item with the same fields.
+   * A name or target that is null is left out, as it would have been missing from the input;
+   * reading such an object back stops at that key and reports it like any other missing key.
+   */
+  public JSONObject toJson() throws JSONException {
+    JSONObject obj = new JSONObject();
+    obj.put("i", id);
+    obj.put("n", name);
+    obj.put("target", target);
+    obj.put("targetId", targetId);
+    return obj;
+  }
+
   @Override
   public int describeContents() {
     return 0;
